Tapping an unlock button leaves it enabled, so a quick second tap on the play view sends a second unlock request for the same lock. With a door on the other end, one intended opening should not become two. After an unlock request has been sent, the tapped button should be disabled for three seconds and then become usable again by itself, provided the camera is online. The other lock's button must stay usable, and so must the buttons of another camera if the user switches. A tap that sends no request should not disable anything.

In onButtonClick, once the extended device info and livePlayComponent are both there, the code calls unlock with the type, the device info and the channel number, and that is the end of it. Nothing records that a request has just gone out, and the button's state is not touched. The only thing that decides whether the button accepts taps is the line in updateButtonVisibility that sets isEnabled from cameraController?.isOnline. An online camera therefore accepts every tap, however close together they come.

For most play view buttons a double tap is harmless, but here each tap asks for a physical lock to open. A user who sees no immediate reaction will naturally tap again. I want a short pause after a request that was actually sent, and I want it to be visible as a disabled button, because a tap that is silently ignored only invites more tapping.

The pause has to live in the same place as the online check. If I only set isEnabled to false in the click handler, the next call to updateButtonVisibility for an online camera would set it back to true, and the pause would end at some arbitrary moment. So I move the enabled decision into one private function, refreshEnabled, which combines the online state with the time left on the pause. Both updateButtonVisibility and the click handler go through it.

The button also has to come back without help. I cannot assume that anything calls updateButtonVisibility at the right moment, so refreshEnabled posts a delayed call to itself on the button whenever time is left. That delayed call touches only isEnabled. Running the whole updateButtonVisibility again would also work for the enabled state, but it would rewrite the visibility three seconds later, and the surrounding view may have hidden the button for its own reasons in the meantime.

The delayed call must not use the camera that was current when it was posted. If the user switches cameras during the pause, a captured camera would put the old camera's online state on a button that now belongs to the new one. I therefore remember the camera last applied for each button type in shownCameras, and the delayed call reads it when it runs. This assumes that all views of one type show the same camera at a time, which is probably so, since MainLiveComponentManager creates one LockButtonController for itself.

The pause is recorded per button type together with the camera it was started for. Opening the first lock says nothing about the second, so type 1 stays usable while type 0 waits. A different camera usually means a different door, so unlockHoldLeftMs returns 0 when the camera does not match. The comparison uses the equality that DeviceCameraInfo provides. If the program hands over a fresh, unequal object for the same camera, the pause ends early and the button behaves as it does today, which is the milder way to be wrong. Only the latest pause per type is kept, so unlocking on a second camera within three seconds replaces the first camera's pause. I accept that in exchange for not keeping a growing map of cameras.

Take an online camera and a tap on type 0 at uptime 10000 ms. Today unlock is called, and a second tap at 10400 ms calls unlock again. With the pause, the first tap stores an end time of 13000 ms and disables the button, so the tap at 10400 ms never becomes a click. A refresh at 11000 ms finds 2000 ms left, keeps the button disabled and schedules another check for 13000 ms. At 13000 ms the time left is 0 and the button is enabled again. If the camera has gone offline by then, isOnline is false and the button stays disabled.

Now suppose the user switches to another online camera at 11000 ms. The present line enables the button, and the new code does too, because the stored pause belongs to the first camera. When the delayed call fires at 13000 ms, it reads the second camera from shownCameras and leaves the button enabled. Several refreshes during one pause post several delayed calls, but each only recomputes the same state and finds no time left, so they neither loop nor conflict.

The pause starts only after unlock has been called. If the device info or the controller is null, no request goes out, and making the user wait would be misleading. I start it after the call rather than before, so an exception from unlock leaves no pause behind. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because a change of the wall clock cannot stretch or shorten the wait.

Three seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a deliberate retry after a failed request is not annoying. I keep it as a private constant rather than a constructor parameter, since the one construction I know of, LockButtonController(this), has no reason to choose differently and must go on compiling as it is. The new maps are initialised in the subclass, so it still has to be checked that ButtonControllerBase does not call updateButtonVisibility from its own constructor. The opening comment also needs a sentence on the pause, because it says that being online is the only condition.

A test should pin down that one tap calls unlock once and disables the tapped button, and that a refresh during the pause does not enable it. It should also check that the button recovers after 3000 ms only if the camera is online, that the other type is unaffected, and that a switch of camera both frees the button and survives the delayed call. A last case should cover a null controller, where the button must stay enabled.

@@ -2,12 +2,15 @@
  * Drives two unlock buttons on the play view, told apart by type: 0 is the first button and any
  * other value the second. createButton and getButtonLayoutRes choose the image and layout for each
  * type. updateButtonVisibility shows the buttons according to the camera's lock count and enables
- * them only while the camera is online. A click logs a button event and asks the component's
- * current LockController to unlock that lock for the camera's channel.
+ * them only while the camera is online and no unlock hold is running. A click logs a button event
+ * and asks the component's current LockController to unlock that lock for the camera's channel.
+ * Once the request is sent, the button is held disabled for UNLOCK_HOLD_MS, so a quick second tap
+ * does not unlock again. The hold applies only to that lock of that camera.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.log.dclog.event.AppBtnEvent
@@ -18,6 +21,15 @@
 import unnamed.ViewIds.lock_operation_button_2
 
 class LockButtonController(val component: PlayComponent) : ButtonControllerBase(component) {
+
+    // The camera an unlock request was sent for, and the uptime at which its hold ends.
+    private class UnlockHold(val camera: DeviceCameraInfo, val untilMs: Long)
+
+    // The latest unlock hold of each button type.
+    private val unlockHolds = mutableMapOf<Int, UnlockHold>()
+
+    // The camera last applied to each button type, read again when a hold ends.
+    private val shownCameras = mutableMapOf<Int, DeviceCameraInfo?>()
 
     override fun createButton(context: Context, type: Int): View? {
         // The image is chosen per type and the background is cleared, so only the selector
@@ -49,11 +61,19 @@
         // LockController; otherwise the click does nothing beyond logging.
         cameraObj?.let {
             val livePlayComponent = component.currentController as LockController?
-            livePlayComponent?.unlock(
-                type,
-                it,
-                cameraController.cameraInfo.getChannelNo()
-            )
+            if (livePlayComponent != null) {
+                livePlayComponent.unlock(
+                    type,
+                    it,
+                    cameraController.cameraInfo.getChannelNo()
+                )
+                // The hold starts only after a request was really sent.
+                unlockHolds[type] = UnlockHold(
+                    cameraController,
+                    SystemClock.uptimeMillis() + UNLOCK_HOLD_MS
+                )
+                refreshEnabled(type, button, cameraController)
+            }
         }
     }
 
@@ -84,8 +104,7 @@
         } else {
             imageButton.visibility = View.GONE
         }
-        // A null camera counts as offline, so the button is disabled.
-        imageButton.isEnabled = cameraController?.isOnline == true
+        refreshEnabled(type, imageButton, cameraController)
     }
 
     override fun getButtonLayoutRes(type: Int): Int {
@@ -97,4 +116,32 @@
     }
 
     override fun getButtonCount(): Int = 2
+
+    private fun refreshEnabled(type: Int, button: View, cameraController: DeviceCameraInfo?) {
+        shownCameras[type] = cameraController
+        val holdLeftMs = unlockHoldLeftMs(type, cameraController)
+        // A null camera counts as offline, so the button is disabled.
+        button.isEnabled = cameraController?.isOnline == true && holdLeftMs == 0L
+        if (holdLeftMs > 0L) {
+            // The camera may change during the hold, so the current one is looked up at the end.
+            button.postDelayed(
+                { refreshEnabled(type, button, shownCameras[type]) },
+                holdLeftMs
+            )
+        }
+    }
+
+    private fun unlockHoldLeftMs(type: Int, cameraController: DeviceCameraInfo?): Long {
+        val hold = unlockHolds[type]
+        // A hold started for another camera does not count.
+        if (hold == null || hold.camera != cameraController) {
+            return 0L
+        }
+        return (hold.untilMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // How long a button stays disabled after its unlock request was sent.
+        const val UNLOCK_HOLD_MS = 3000L
+    }
 }
